Each category row carries a checked flag that drives the highlighted chip in the home tab's category strip. The flag is meant to be single-choice: the synthetic "all" entry starts checked, and picking another category should move the check. Today the class offers only a raw setter, so every screen has to write its own loop to find the checked row, clear the others and set the new one. Those loops can drift apart. I would like the category type itself to offer a way to flip one row, find the current choice in a list, and move the single check to a row chosen by reference or by id.

The class today is a flat holder: five fields, getters and setters, and a Parcelable pair that writes and reads `_id`, `group_key`, `group_values`, `audit_state` and `checked` in a fixed order. The `checked` field is plain state with `isChecked` and `setChecked`. Nothing in the class knows that `checked` is normally used across a list of categories, where one entry at a time should be selected.

From the rest of the program I know how the flag is used. The home screen builds an extra "全部" entry with no `_id` and calls `setChecked(true)` on it. The type adapter reads `isChecked()` first, before it looks at `audit_state`. The skill publish screen passes back `String.valueOf(bean.get_id())` as the chosen base id. So selection is a list-wide, single-choice concept, but the bean only offers the per-item setter. Every caller that changes the choice has to write its own "uncheck all, check one" loop. A loop that forgets one branch leaves two chips checked, or none.

The fix belongs on the bean itself. It is about this type's own flag, and it needs no adapter or fragment types. I plan four additions. The first is an instance method `toggleChecked` that flips the flag and returns the new value, for multi-tap use. The second is a static `findChecked(List<TypeBean>)` that returns the first checked entry. The third is a static `checkOnly(List<TypeBean>, TypeBean)` that checks the given entry and unchecks every other. The fourth is a static `checkOnlyById(List<TypeBean>, Long)` that does the same, but picks the entry by `_id`. Matching by id matters because a list reloaded from the database holds new objects, and a screen that only remembers the chosen id could not match them by reference.

I considered putting this in the adapter instead. The adapter is tied to one view, though, and the same selection logic is probably needed wherever a list of these beans is shown. I also considered a separate "selected id" field on some holder class. That would duplicate state the bean already stores in `checked`. The flag is also persisted through the DAO, which binds it as column 5, so keeping it as the one source of truth is simpler. Nothing about the Parcel layout or the stored columns changes. The new methods add no fields, and `writeToParcel` and the Parcel constructor stay exactly as they are.

Id comparison has one trap. `_id` is a boxed `Long`, and comparing two boxed values with `==` only works inside the small-value cache. So `checkOnlyById` uses `id.equals(item._id)`. For a null `id` it matches an entry whose `_id` is also null. That is exactly the synthetic "all" entry the home screen adds, so passing null selects "all". Both selection helpers take only the first match, which keeps the single-choice promise even if a list happens to hold the same object twice or several entries without an id.

Other edge cases: a null list makes `findChecked` return null and the two `checkOnly` variants return false without doing anything. Null entries inside the list are skipped rather than dereferenced. When the target is not in the list, including a null target passed to `checkOnly`, every entry ends up unchecked and the method returns false. That gives callers a way to clear the selection and a way to detect that the wanted entry disappeared. The helpers write `item.checked` directly. This is legal from a static method of the same class, and it avoids a setter call per item.

Here is an example. Take a list of three beans: the "all" entry (`_id` null, checked true), a bean with `_id` 5L (unchecked) and one with `_id` 7L (unchecked). Under the present lines, a caller wanting to select 7 must loop and call `setChecked` on each item. If it only calls `setChecked(true)` on the third bean, two entries end up checked. Under the new lines, `checkOnlyById(list, 7L)` leaves the flags as false, false, true and returns true, and `findChecked(list)` then returns the 7L bean. `checkOnlyById(list, 9L)` leaves all three false and returns false.

A second example is toggling. On a bean with `checked` true, `toggleChecked()` sets it to false and returns false. A second call sets it back and returns true. The getter and setter are untouched, so the home screen's `setChecked(true)` and the adapter's `isChecked()` behave as today.

Beyond the code, the file's header comment describes the class only as a Parcelable row, so I extend it to mention the list-selection helpers. I also give the `checked` field a short doc comment saying that it is single-choice within a list and pointing to the helpers. The new methods need `java.util.List`, so that import goes in next to the Parcel imports.

A test should pin several things down. `checkOnlyById` must match large ids stored as distinct `Long` objects, such as 1000L built twice. A null id must select the first id-less entry and only that one. `checkOnly` with a reference not in the list must clear everything and return false. `findChecked` must skip null entries and return null for an empty list. A Parcel round trip must still restore the checked flag unchanged, which confirms the format did not move.

@@ -3,11 +3,14 @@
  * Parcelable, so it can be passed in a Parcel. writeToParcel and the protected Parcel constructor
  * work as a pair: they write and read the same five fields in the same order. CREATOR is the
  * static entry point the Parcelable mechanism uses to rebuild instances and arrays from a Parcel.
+ * The static list helpers keep the checked flag single-choice across a list of categories.
  */
 package com.elderix.tutuyue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A skill category of the home tab (type of the base config); audit_state 60 or 61 marks
@@ -22,6 +25,9 @@
      * audit_state reads 0 when never set, and the class places no limit on its value.
      */
     private int audit_state;
+    /**
+     * Selection flag; within a list at most one entry is meant to be checked (see checkOnly).
+     */
     private boolean checked;
 
     public TypeBean(Long _id, String group_key, String group_values, int audit_state, boolean checked) {
@@ -73,6 +79,74 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when the list is null or has none
+     * checked. Null entries are skipped.
+     */
+    public static TypeBean findChecked(List<TypeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TypeBean item : list) {
+            if (item != null && item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first occurrence of target and unchecks every other entry of the list. Returns
+     * false, with every entry unchecked, when target is null or not in the list.
+     */
+    public static boolean checkOnly(List<TypeBean> list, TypeBean target) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TypeBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && item == target;
+            item.checked = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like checkOnly, but picks the first entry whose _id equals id. A null id picks the first
+     * entry without an _id, such as a synthetic "all" entry.
+     */
+    public static boolean checkOnlyById(List<TypeBean> list, Long id) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TypeBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && (id == null ? item._id == null : id.equals(item._id));
+            item.checked = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
